In the calendar page's menu, the rows for the event calendar, the image calendar and the sign setting show their current state only through a trailing icon. Someone using a screen reader gets three plain menu actions. They cannot tell that the two calendars are alternatives, which one is active, or whether the sign is on.

These rows should tell accessibility services what kind of control they are and what state they are in, including when they are off. The two calendars should be presented as one group. The menu's appearance and what each tap does must stay the same.

The menu in `CalendarTopBar` has three rows that carry state. The event row and the image row choose between two calendars according to `isCalendarEvent`, and the sign row follows `settings.showCalendarSign`. Each one is a `DropdownMenuItem` that passes a `trailingIcon` when its condition is true and null otherwise. That icon is the only place where the state leaves the code.

A sighted user reads the icon without trouble. An accessibility service works from the semantics tree, and a `DropdownMenuItem` contributes only its text and a click action there. Nothing in these three calls sets a role, a selected flag or a toggle state. The cause is therefore not a wrong value, because `isCalendarEvent` and `showCalendarSign` are both at hand; they are simply never handed to semantics.

The off case is the worse half. When a row is inactive its `trailingIcon` is null, so there is no node at all that could say so. Even if `contentSlot9` has a content description, it can only speak for the active row, and the inactive row would still sound like an ordinary action. Describing the icon better would not solve that, so the state has to sit on the row itself.

The rows are of two different kinds, and I want to keep that difference. The two calendar rows exclude each other, because one is shown as active on `isCalendarEvent` and the other on `!isCalendarEvent`. That is radio button behaviour, so they get `Role.RadioButton` and the `selected` property. The sign row is independent of them and is either on or off, so it gets `Role.Checkbox` and a `toggleableState`. Calling all three checkboxes would wrongly suggest that both calendars can be active together.

The radio rows also need a container that says they belong together. I wrap them in a `Column` with `Modifier.selectableGroup()`, which lets a service present them as a set of two. The `DropdownMenu` already lays its content out vertically, so a nested `Column` with no padding or arrangement keeps the rows in the same order and place. The sign row stays outside that `Column`, because it is not one of the alternatives.

The icon expression is already written out three times, and adding the semantics to each copy would mean three chances for the icon and the announced state to drift apart. I put both into one private composable, `CalendarMenuStateItem`, which takes a single `isActive` value and derives the icon and the semantics from it. It takes the `Role` as a parameter and uses it to decide between `selected` and `toggleableState`. A more general design with a caller-supplied modifier would let a row show one state and announce another, which is exactly what I want to rule out.

Another route is `Modifier.selectable` or `Modifier.toggleable`, which set these properties themselves. Both also install their own click handling, while `DropdownMenuItem` already has its required `onClick`. Using them here would put two click handlers on one row. Plain `Modifier.semantics` adds only the description and leaves the item's own click in charge, and since it sits on the same node as the click, the row remains one focus stop.

Take `isCalendarEvent` as true and `showCalendarSign` as false. Under the present lines the event row has the icon, and the image and sign rows have none; in semantics none of the three has a role or a state. Under the new lines the icons are the same, but the event row is a radio button with `selected` true, the image row is a radio button with `selected` false, and the sign row is a checkbox with `ToggleableState.Off`.

Now take `isCalendarEvent` as false and `showCalendarSign` as true. Today the icon moves to the image row and also appears on the sign row, again with nothing in semantics. Afterwards the event row has `selected` false, the image row has `selected` true, and the sign row has `ToggleableState.On`. Since the two calendar rows get a value and its negation, exactly one of them is selected in every case.

The click behaviour must not move. The two calendar rows still set `expanded.value` to false first and then call `setCalendarEvent` with true or false, and tapping the active calendar still makes that call. The sign row still gets `CalendarPageAction(2, settingsState, appConfigViewModel, expanded)` as its `onClick`. The text slots are passed as composable lambdas that invoke the same `contentSlot4`, `contentSlot5` and `contentSlot6`. The rows for kinds 0 and 1 are one-off actions without a state, so they rightly stay plain `DropdownMenuItem` calls.

No new strings are needed. The platform supplies its own localised wording for checked and unchecked controls, so I do not have to invent a state description. One thing still has to be checked: if the composable behind `contentSlot9` has a content description of its own, an active row may say that as well as its state. That would be a little wordy but not wrong, and it would be settled where the icon is defined. The comments on the three rows, the header and the documentation of `CalendarTopBar` should mention the announced state too, so that nobody takes the icon for the only signal again.

A Compose UI test should open the menu and check the semantics for both values of `isCalendarEvent`: both calendar rows carry `Role.RadioButton`, exactly one is selected, and their parent is a selectable group. For the sign row it should check `Role.Checkbox` and the on and off states for both values of `showCalendarSign`. It should also click a calendar row and confirm that the menu closes and the view model receives the matching boolean. Finally, it should check that the two `CalendarPageAction` rows of kinds 0 and 1 have neither a selected nor a toggle state.

@@ -5,14 +5,18 @@
  * caller's isCalendarEvent decides which row shows the contentSlot9 trailing icon, and in
  * CalendarPageContent it chooses between CalendarMonth and CalendarImage. The same GraphicsLayer
  * goes to the drawn calendar and to the kind 0 and kind 1 actions, so those actions receive the
- * layer that holds the page's drawing.
+ * layer that holds the page's drawing. The two calendar rows and the sign row are built by
+ * CalendarMenuStateItem, which derives both the icon and the state reported to accessibility
+ * services from one value.
  */
 package com.valdelor.book.pkg.ui.calendar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.valdelor.panda.shared.domain.settings.AppSecondarySettings
 import com.valdelor.panda.shared.viewmodel.calendar.CalendarViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
@@ -34,7 +44,8 @@
 /**
  * The calendar page's top bar: the title, back and menu icons and the menu rows are the page's
  * slots in [CalendarComposables]; the menu picks the event or image calendar, toggles the sign and
- * saves or shares the layer through [CalendarPageAction].
+ * saves or shares the layer through [CalendarPageAction]. The rows that have a state show it with
+ * an icon and also report it to accessibility services.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,26 +77,33 @@
         actions = {
             IconButton(onClick = { expanded.value = true }) { CalendarComposables.contentSlot3.invoke(currentComposer, 0) }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // The event row closes the menu first and then selects the event calendar, and it
-                // shows the trailing icon only while the event calendar is active.
-                DropdownMenuItem(
-                    text = { CalendarComposables.contentSlot4.invoke(currentComposer, 0) },
-                    onClick = { expanded.value = false; appConfigViewModel.setCalendarEvent(true) },
-                    trailingIcon = if (isCalendarEvent) ({ CalendarComposables.contentSlot9.invoke(currentComposer, 0) }) else null,
-                )
-                // This row is the reverse of the one above, so exactly one of these two rows
-                // carries the icon at any time.
-                DropdownMenuItem(
-                    text = { CalendarComposables.contentSlot5.invoke(currentComposer, 0) },
-                    onClick = { expanded.value = false; appConfigViewModel.setCalendarEvent(false) },
-                    trailingIcon = if (!isCalendarEvent) ({ CalendarComposables.contentSlot9.invoke(currentComposer, 0) }) else null,
-                )
+                // The two calendar rows exclude each other, so they are presented to accessibility
+                // services as one group of radio buttons.
+                Column(Modifier.selectableGroup()) {
+                    // The event row closes the menu first and then selects the event calendar, and
+                    // it is marked as selected only while the event calendar is active.
+                    CalendarMenuStateItem(
+                        text = { CalendarComposables.contentSlot4.invoke(currentComposer, 0) },
+                        isActive = isCalendarEvent,
+                        role = Role.RadioButton,
+                        onClick = { expanded.value = false; appConfigViewModel.setCalendarEvent(true) },
+                    )
+                    // This row is the reverse of the one above, so exactly one of these two rows
+                    // is selected and carries the icon at any time.
+                    CalendarMenuStateItem(
+                        text = { CalendarComposables.contentSlot5.invoke(currentComposer, 0) },
+                        isActive = !isCalendarEvent,
+                        role = Role.RadioButton,
+                        onClick = { expanded.value = false; appConfigViewModel.setCalendarEvent(false) },
+                    )
+                }
                 // Kind 2 receives the settings state, the view model and the open flag, and its
-                // icon follows settings.showCalendarSign.
-                DropdownMenuItem(
+                // icon and checked state follow settings.showCalendarSign.
+                CalendarMenuStateItem(
                     text = { CalendarComposables.contentSlot6.invoke(currentComposer, 0) },
+                    isActive = settings.showCalendarSign,
+                    role = Role.Checkbox,
                     onClick = CalendarPageAction(2, settingsState, appConfigViewModel, expanded),
-                    trailingIcon = if (settings.showCalendarSign) ({ CalendarComposables.contentSlot9.invoke(currentComposer, 0) }) else null,
                 )
                 // This row and the next receive the same menu state, scope and layer, and they
                 // differ only in kind, 0 here and 1 below.
@@ -99,6 +117,33 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * A menu row with a state: [isActive] decides both the trailing icon and what accessibility
+ * services are told. A [Role.RadioButton] row reports it as selected, any other as on or off.
+ */
+@Composable
+private fun CalendarMenuStateItem(
+    text: @Composable () -> Unit,
+    isActive: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        // Only the description is added here; the click stays with the DropdownMenuItem.
+        modifier = Modifier.semantics {
+            if (role == Role.RadioButton) {
+                selected = isActive
+            } else {
+                toggleableState = ToggleableState(isActive)
+            }
+            this.role = role
+        },
+        trailingIcon = if (isActive) ({ CalendarComposables.contentSlot9.invoke(currentComposer, 0) }) else null,
     )
 }
 
